When a user denies a permission that our label list does not know, the list of denied items leaves it out without a word. If nothing else was denied, the message shows only the generic fallback text, so the user cannot tell what to switch on in settings. This affects vendor permissions, permissions declared by other apps, and the platform's call handover and ultra-wideband ranging permissions. Every denied permission that the device can describe should appear under a readable label. It should merge with our existing labels where it belongs to the same group, and raw permission names must never be shown.

getPermissionDescriptions walks the denied list and picks a label for each name through a string switch. The comment above the loop is frank about what happens otherwise: a name that matches no case adds nothing and the loop simply moves on. The switch ends after its last case with no default branch, so an unmatched name leaves no trace in the result, and nothing downstream can know that it was ever there.

That matters because of what happens next. The permission request handler passes the returned list straight to joinNames and puts the joined text into both the settings message and the denied message. If the only denied permission is an unmatched one, the list is empty and joinNames gives its fallback resource. If it is one of several, the message names the others and skips it. The second case is arguably worse, because the text looks complete.

Two platform names are plain gaps. ACCEPT_HANDOVER belongs to the phone group, yet the phone case runs through READ_PHONE_STATE, CALL_PHONE, USE_SIP and ADD_VOICEMAIL without it. UWB_RANGING belongs with nearby devices, but that case holds only the three Bluetooth permissions. Both have an obvious existing label, so they can join those cases directly and need no new text.

Adding names by hand cannot be the whole answer, though. Vendors define their own permissions, any installed app can declare more, and each platform release brings others. A fixed list will always trail behind. The device itself already knows about every permission it can deny: PackageManager returns a PermissionInfo with the group the permission was declared in and a label written for people. So a default branch that asks the system covers the open-ended part, while the switch keeps priority for everything it names.

I consider using one generic text for all unmatched names, something like "other permissions". It would be simple, but it needs a new string resource and still does not tell the user what to look for. Showing the raw permission name is more specific, but the Javadoc promises that each entry is a resolved label and not a permission name, and a dotted identifier inside a user-facing sentence helps nobody. The system lookup keeps that promise.

Within the lookup I want the group first and the declared label second. Declared labels tend to be whole phrases, and they read unevenly next to our short nouns. If a custom permission sits in the contacts group, our own contacts label says the right thing, and it also merges with the entry from any ordinary contacts permission through the same contains check the other branches use. Only when the group has no counterpart among our strings do I fall back to the label the declaring package supplies.

The group is not always usable. It can be null, and a string switch on null throws, so the group helper has to return early in that case. Newer platform versions can also report a placeholder group for their own permissions rather than the real one. That is the reason for giving ACCEPT_HANDOVER and UWB_RANGING explicit cases instead of trusting the lookup to place them: through the lookup they might end up with a long system phrase instead of the phone or nearby-devices label.

The call-log group needs a little care. The phone case sits under a comment saying that phone and call-log permissions share one label below API 29. The group mapping has to follow the same rule, otherwise a custom call-log permission on an older device would produce a label that the built-in ones never use there. So it picks permission_call_logs from API 29 and permission_phone below. The other groups I map have one label each; for location and sensors I use the general one, since the background variants depend on specific permission names.

The failures are ordinary ones. getPermissionInfo throws NameNotFoundException when the device has no such permission, which is what happens with a misspelt name or one that the running version does not define. There is nothing honest to say in that case, so the entry still adds nothing. loadLabel gives back the permission's own name when no label was declared, so I compare the trimmed text with the name and drop it if they match or if the text is blank. Therefore the result can still be empty, and the fallback in joinNames keeps its purpose.

Take the denied list holding just android.permission.ACCEPT_HANDOVER. Today no case matches, the result is an empty list, and the message carries the fallback resource. With the name in the phone case, the result is one entry, the text of permission_phone. If CALL_PHONE is denied as well, the result is still that single entry, because both names resolve to the same text.

Now take android.permission.CALL_PHONE followed by a custom com.example.permission.SYNC_CONTACTS declared in android.permission-group.CONTACTS. Today the result is the phone label alone, and the user never learns about the second one. Afterwards it is the phone label and then permission_contacts. If the same custom permission has no group but a declared label of "Sync contacts", the second entry is "Sync contacts"; if it has neither, the list again holds only the phone label.

UWB_RANGING follows its neighbours in the nearby-devices case, including the API 31 check. On API 33, denying BLUETOOTH_SCAN and UWB_RANGING gives one nearby-devices entry, and denying UWB_RANGING alone gives that same entry where today it gives none. Below API 31 it adds nothing, like the Bluetooth names. The comment there speaks of three permissions and has to say four. The method's Javadoc and the comment above the loop also describe unmatched names as ignored, and the header says that each denied permission maps to a string resource, so each needs to describe the lookup instead.

The lookup is a call into the system, probably made on the main thread because the result goes into a message on an activity. It runs once per unmatched name, and a denied list is short, so I see no reason to store results and give up the class's lack of state. Signatures stay as they are, and the handler needs nothing new. A null element still reaches the string switch and throws there, before any default branch can run.

Tests should pin the observable results: ACCEPT_HANDOVER alone and together with CALL_PHONE; UWB_RANGING on API 30 and on API 31; a custom permission with a mapped group, merging with a built-in one of that group; a custom call-log permission on API 28 and API 29; a custom permission with only a label; one whose label falls back to its own name; and one the device does not know. The last two must add nothing, and that is the part most easily broken by later changes.

@@ -2,13 +2,17 @@
  * Turns Android permission names into localized, user-facing labels that say what was denied, and
  * joins such labels into one line of text. getPermissionDescriptions maps each denied permission
  * to a string resource. For some groups the choice depends on the running SDK level or on which
- * other permissions are in the same denied list. Each label is kept once, in first-seen order.
+ * other permissions are in the same denied list. A name that has no mapping here is looked up in
+ * the system, which supplies its permission group or its declared label. Each label is kept once,
+ * in first-seen order.
  * joinNames can then join a list of labels with the "、" separator, or give a fallback resource
  * when there is nothing to join. Both methods are static and keep no state.
  */
 package com.prinolix.qrcode.shandong.jining.util3;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.prinolix.qrcode.shandong.jining.R;
@@ -49,8 +53,9 @@
     /**
      * Returns a new list that the caller owns. Each entry is a resolved label, not a permission
      * name, and labels appear in the order their first permission is met. The list can be shorter
-     * than the input, because several permissions share one label. It can also be empty, because
-     * unknown names and some names on older SDK levels add nothing.
+     * than the input, because several permissions share one label. Names without a case of their
+     * own are described by the system where it can. The list can also be empty, because names that
+     * the device cannot describe and some names on older SDK levels add nothing.
      */
     public static List<String> getPermissionDescriptions(Context context, List<String> deniedPermissions) {
         List<String> descriptions = new ArrayList<>();
@@ -63,7 +68,8 @@
             return descriptions;
         }
         // A null element in the list throws NullPointerException at the string switch below. A
-        // name that matches no case adds nothing and the loop simply moves on.
+        // name that matches no case goes to the default branch, which asks the system for a label
+        // and adds nothing when there is none.
         for (String permission : deniedPermissions) {
             String description;
 
@@ -178,17 +184,19 @@
                 case "android.permission.READ_PHONE_STATE":
                 case "android.permission.CALL_PHONE":
                 case "android.permission.USE_SIP":
+                case "android.permission.ACCEPT_HANDOVER":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                     description = context.getString(R.string.permission_phone);
                     if (!descriptions.contains(description)) {
                         descriptions.add(description);
                     }
                     break;
-                // Below API 31 these three add nothing. A list made only of them then gives an
+                // Below API 31 these four add nothing. A list made only of them then gives an
                 // empty result, and joinNames would show its fallback text.
                 case "android.permission.BLUETOOTH_CONNECT":
                 case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.UWB_RANGING":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         description = context.getString(R.string.permission_nearby_devices);
                         if (!descriptions.contains(description)) {
@@ -349,9 +357,96 @@
                     }
                     break;
 
+                // No case above knows this name: it may be a vendor permission, one declared by
+                // another app, or a platform permission that this list does not cover.
+                default:
+                    description = getSystemDescription(context, permission);
+                    if (description != null && !descriptions.contains(description)) {
+                        descriptions.add(description);
+                    }
+                    break;
             }
         }
         // Returned in first-seen label order, possibly empty.
         return descriptions;
     }
+
+    /**
+     * Describes a permission from what the device knows about it. The label of its permission group
+     * comes first, so that it merges with the built-in permissions of that group. The label that
+     * the declaring package supplies is used only when the group has no label here.
+     *
+     * @return the label, or null when the device does not know the permission or has no readable
+     * text for it
+     */
+    private static String getSystemDescription(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing on this device declares the permission, so there is nothing to tell the user.
+            return null;
+        }
+
+        String groupDescription = getGroupDescription(context, permissionInfo.group);
+        if (groupDescription != null) {
+            return groupDescription;
+        }
+
+        // loadLabel gives the permission name itself when no label was declared. That is not a
+        // text for users, so it counts as no label.
+        String label = permissionInfo.loadLabel(packageManager).toString().trim();
+        if (label.isEmpty() || label.equals(permission)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Maps a platform permission group to the label that its built-in permissions use. Newer
+     * platforms can report a placeholder group for their own permissions; like every other group
+     * without a case, it gives null.
+     */
+    private static String getGroupDescription(Context context, String group) {
+        // A permission may be declared without a group, and a string switch does not accept null.
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case "android.permission-group.CALENDAR":
+                return context.getString(R.string.permission_calendar);
+            case "android.permission-group.CAMERA":
+                return context.getString(R.string.permission_camera);
+            case "android.permission-group.CONTACTS":
+                return context.getString(R.string.permission_contacts);
+            // Same rule as for the built-in call-log permissions: below API 29 they count as phone.
+            case "android.permission-group.CALL_LOG":
+                return context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                        R.string.permission_call_logs :
+                        R.string.permission_phone);
+            case "android.permission-group.PHONE":
+                return context.getString(R.string.permission_phone);
+            case "android.permission-group.STORAGE":
+                return context.getString(R.string.permission_storage);
+            case "android.permission-group.LOCATION":
+                return context.getString(R.string.permission_location);
+            case "android.permission-group.SENSORS":
+                return context.getString(R.string.permission_sensors);
+            case "android.permission-group.NEARBY_DEVICES":
+                return context.getString(R.string.permission_nearby_devices);
+            case "android.permission-group.SMS":
+                return context.getString(R.string.permission_sms);
+            case "android.permission-group.MICROPHONE":
+                return context.getString(R.string.permission_microphone);
+            case "android.permission-group.NOTIFICATIONS":
+                return context.getString(R.string.permission_notifications);
+            case "android.permission-group.READ_MEDIA_AURAL":
+                return context.getString(R.string.permission_audio);
+            case "android.permission-group.READ_MEDIA_VISUAL":
+                return context.getString(R.string.permission_photos_and_videos);
+            default:
+                return null;
+        }
+    }
 }
